The context menu tests leave much of the menu's behaviour unpinned. Each case checks one happy path. Several things are never exercised: overflow on one axis at a time or with a larger popup, reopening the menu at a new spot, the disabled area still composing its content, and a right-click wait that sees several unrelated presses. On the preference side, nothing checks overwriting a key, failures on the other setters, or registering a second api on the same messenger. Regressions in any of these would pass silently. The suite should cover them, without loosening any existing check.

The test class already drives every piece it is meant to cover: the composed menu through the small composer, the placement through `place`, the colour value type, the draw helpers through a proxy scope, the right-click wait through hand-held continuations, and the preference handlers through `m9.c_2`. The weakness is depth, not breadth. Almost every test stops after one scenario, so the tests would still pass if a whole branch were broken. I want to widen each case using only the calls the class already makes, with expected values I can derive from the numbers and comments already in the tests.

Start with the composed menu. `contextMenuShowsThePopupOnlyWhileOpen` opens the popup once at 10.4, 20.6, checks the rounded offset 10, 21, presses once and sees one dismissal. It never shows that a later state change moves the popup. A provider that captured its first offset and ignored later values would slip through. I will set `state.a` a second time with a `B.q_2.a_2.b_2` holding 99.2, 0.7, recompose, look the popup up again, and expect `pack(99, 1)`. A second press should then bring `dismissed[0]` to 2. I avoid .5 fractions so the check does not depend on the rounding mode. I also do not assert on `shown` after recomposing, because the content may legitimately compose more than once.

The disabled test only checks that the outer Box's modifier has no elements. That would also pass if disabling dropped the whole content. The comment in the first test already says the content composes while no popup exists. I will make the disabled content lambda record into a `shown` list, then assert `List.of("content")` and that `composer.find("popup")` is null. This states that enabled only controls the input element.

For placement, the current four cases mix both axes. The LTR overflow case has x and y flipping together, 900 + 200 past 1000 and 750 + 100 past 800, giving 700, 650. If the x decision leaked into y, or the reverse, nothing would notice. I will add an anchor at 100, 750, where only the bottom passes (100 + 200 fits, 750 + 100 > 800), so the result is 100, 650. Then an anchor at 900, 50, where only the right edge passes, giving 700, 50. The RTL cases only use y = 0, so I also place an RTL anchor at 600, 750. The x logic gives 600 − 200 = 400, as in the existing RTL case, and the bottom flip gives 650. Finally, a larger 300 by 300 popup at 800, 600 overflows both ways (1100 > 1000, 900 > 800), so it lands at 500, 300. That shows the provider uses the popup size passed in rather than a fixed one. I keep every new case away from exact equality with the window edge, because the comments say "passes" and I do not want to pin down whether the comparison is strict.

I deliberately leave offsets out of the new placement cases. The only offset case, 10, 10, sits well inside the window. From that alone I cannot say whether a flipped popup subtracts the offset, so any expectation there would be a guess.

`contextMenuColorsAreValues` claims that equality and hashing cover every field, but it only changes the last one. I will add one `assertNotEquals` per field: a blue background built the same way as `red` (`0xFF0000FFL << 32`), and 5 in each of the four other slots. The comment changes from "only the last one" to "any single one of the five", so it matches what the test now checks. The existing last-field assertion stays.

For the draw helpers, the existing circle call defaults radius, centre and the fourth argument (mask 2 | 4 | 16). Nothing shows that a bit left out of the mask lets the caller's value through. I will clear `calls` and call `drawCircleDefault` with radius 10f and mask 4 | 16. The expected list is the same as before except the radius slot holds 10f: "x", 7L, 10f, `v3.a_2.d(50, 25)`, 1.0f, `p0.g_2.a`, null, 3. Today the only example gives 25f because bit 2 is set; with bit 2 cleared the helper should pass 10f through. `subtractOffsets` is checked only with a positive result. I will add `subtractOffsets(v3.a_2.d(10, 5), canvas)`, expected to be `v3.a_2.d(-90, -45)`, and subtracting `v3.a_2.d(0, 0)` from `canvas`, expected to give `canvas` back.

The right-click wait test currently feeds one non-secondary event and then the secondary one. A loop that retried once and then gave up, or completed on the second event whatever it was, would still pass. I will add a test that resumes with three non-secondary events, using buttons 1, 0 and 1. I avoid values that might collide with `BUTTON_SECONDARY`, since its numeric value does not appear in the file. After each one there should be exactly one more waiting continuation and `result[0]` should still be null. Then the secondary event completes the call. The waiting count should stay at 4, which shows the function requests nothing after it finishes.

That new test needs the same suspending scope and recording completion as the existing one, and the anonymous `Continuation` alone is eleven lines. Copying it would be noise, so I will pull both into private static helpers next to `pack`. The existing test will then call `suspendingScope(waiting)` and `completionInto(result)`. Its comment about each await storing its continuation stays true, because the helper does exactly that. The `CoroutineContext` and `EmptyCoroutineContext` imports are still used, now inside the helper.

On the preference side, `setUpPreferencesApiBindsAndClearsTheNineChannels` registers once and then clears. It never shows what a second registration with a different api does. A caller re-binding after a configuration change would hit exactly that path. I will register an api over preferences "first", then another over "second". The handler map should still hold nine entries. A setBool message should reply `List.of(List.of(true))`, set the flag in "second", and leave "first" without it. That last check needs `assertFalse`, so I add it to the static imports beside the other assertions.

`setBoolMessageIsStoredAndReplied` only writes true onto an empty store, which would also pass if the handler ignored its value argument and always wrote true. I will send a second setBool with false. The replies should be `List.of(List.of(true), List.of(true))`, and `getBoolean("flag", true)` should now return false.

In `preferenceChannelsWriteReadAndRemove`, I will overwrite "name" with "Grace" right after the first getAll. The expectation is a true reply followed by a map of "Grace" and `3L`, one entry per key rather than a duplicate. The existing remove block that follows still expects `Map.of("count", 3L)` after removing "name", so it stays correct. At the end, the test only checks the null failure of setDouble. I will send setBool and setInt with null values too and expect two replies, each with "NullPointerException" at index 1. The error reply shape is only known through that second entry, so I check nothing else in it. Since the store was cleared just before, a final getAll should reply `List.of(Map.of())`, which shows that failed writes leave nothing behind.

None of this touches production code or loosens an existing assertion. The only existing lines that change are the extracted continuation boilerplate, the disabled test's content lambda, which now records as well as returning, and the colour comment that was about to become false.

@@ -9,6 +9,7 @@
 package compose.contextmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +64,35 @@
         assertEquals(pack(10, 21), ((ContextMenuPositionProvider) popup.value).offset);
         composer.press("popup");
         assertEquals(1, dismissed[0]);
+        // Opening again at 99.2, 0.7 moves the popup to the rounded 99, 1, and a press on it
+        // reports a second dismissal.
+        state.a.setValue(new B.q_2.a_2.b_2(v3.a_2.d(99.2f, 0.7f)));
+        composer.recompose();
+        popup = composer.find("popup");
+        assertEquals(pack(99, 1), ((ContextMenuPositionProvider) popup.value).offset);
+        composer.press("popup");
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
     public void disabledContextMenuAreaTakesNoPointerInput() {
+        List<String> shown = new ArrayList<>();
         U.l_2 composer = new U.l_2();
         composer.compose((c, changed) -> {
             ContextMenuComposables.ContextMenuWithBackground(new B.q_2(), () -> kotlin.Unit.INSTANCE, null, androidx.compose.ui.d_2.a_2.e, false,
-                    new c0.a_2((J9.p_2) (c2, ch) -> v9.z_2.a), (U.j_2) c, 0);
+                    new c0.a_2((J9.p_2) (c2, ch) -> {
+                        shown.add("content");
+                        return v9.z_2.a;
+                    }), (U.j_2) c, 0);
             return v9.z_2.a;
         });
         // With enabled false the Box's modifier has no elements, so the input element from the
         // first test is added only when enabled.
         assertTrue(((F0.g_2) composer.emitted.get(0).value).modifier.elements().isEmpty());
+        // Disabling only drops the input handling: the content still composes once and, with the
+        // state untouched, no popup exists.
+        assertEquals(List.of("content"), shown);
+        assertEquals(null, composer.find("popup"));
     }
 
     @Test
@@ -92,6 +109,17 @@
         // At x 50 there is no room to the left, since 50 - 200 < 0, so the popup opens at 50; at
         // 600 it opened at 600 - 200 = 400.
         assertEquals(pack(50, 0), place(new a1.i_2(50, 0, 0, 0), 0, 0, window, popup, a1.k.Rtl));
+        // Each axis is decided on its own: only the bottom edge is passed here, 750 + 100 > 800,
+        // so x stays at 100 while y flips to 650.
+        assertEquals(pack(100, 650), place(new a1.i_2(100, 750, 0, 0), 0, 0, window, popup, a1.k.Ltr));
+        // Only the right edge is passed, 900 + 200 > 1000, so x flips to 700 and y stays at 50.
+        assertEquals(pack(700, 50), place(new a1.i_2(900, 50, 0, 0), 0, 0, window, popup, a1.k.Ltr));
+        // The vertical flip does not depend on direction: right to left at 600, 750 the popup
+        // opens at 400, 650.
+        assertEquals(pack(400, 650), place(new a1.i_2(600, 750, 0, 0), 0, 0, window, popup, a1.k.Rtl));
+        // The popup size given is the one used: a 300 by 300 popup at 800, 600 passes both edges,
+        // 1100 > 1000 and 900 > 800, and opens at 500, 300.
+        assertEquals(pack(500, 300), place(new a1.i_2(800, 600, 0, 0), 0, 0, window, pack(300, 300), a1.k.Ltr));
     }
 
     @Test
@@ -102,8 +130,12 @@
         ContextMenuColors colors = new ContextMenuColors(red, 1, 2, 3, 4);
         assertEquals(colors, new ContextMenuColors(red, 1, 2, 3, 4));
         assertEquals(colors.hashCode(), new ContextMenuColors(red, 1, 2, 3, 4).hashCode());
-        // Equality and hashing cover every field, so changing only the last one makes the values
-        // differ.
+        // Equality and hashing cover every field, so changing any single one of the five makes
+        // the values differ.
+        assertNotEquals(colors, new ContextMenuColors(0xFF0000FFL << 32, 1, 2, 3, 4));
+        assertNotEquals(colors, new ContextMenuColors(red, 5, 2, 3, 4));
+        assertNotEquals(colors, new ContextMenuColors(red, 1, 5, 3, 4));
+        assertNotEquals(colors, new ContextMenuColors(red, 1, 2, 5, 4));
         assertNotEquals(colors, new ContextMenuColors(red, 1, 2, 3, 5));
         assertTrue(colors.toString().startsWith("ContextMenuColors(backgroundColor=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), textColor="));
     }
@@ -132,6 +164,14 @@
         assertEquals(Arrays.asList("x", 7L, 25f, v3.a_2.d(50, 25), 1.0f, p0.g_2.a, null, 3), calls);
         // 100 - 10 and 50 - 5.
         assertEquals(v3.a_2.d(90, 45), ContextMenuDrawScopeExtensions.subtractOffsets(canvas, v3.a_2.d(10, 5)));
+        // Components may go negative, 10 - 100 and 5 - 50, and subtracting the zero offset keeps
+        // the canvas value as it is.
+        assertEquals(v3.a_2.d(-90, -45), ContextMenuDrawScopeExtensions.subtractOffsets(v3.a_2.d(10, 5), canvas));
+        assertEquals(canvas, ContextMenuDrawScopeExtensions.subtractOffsets(canvas, v3.a_2.d(0, 0)));
+        calls.clear();
+        // Without bit 2 the given radius 10 is drawn as passed; the centre still comes from B0.
+        ContextMenuDrawScopeExtensions.drawCircleDefault(scope, 7L, 10f, 0L, null, 4 | 16);
+        assertEquals(Arrays.asList("x", 7L, 10f, v3.a_2.d(50, 25), 1.0f, p0.g_2.a, null, 3), calls);
     }
 
     @Test
@@ -139,22 +179,9 @@
         List<Continuation<Object>> waiting = new ArrayList<>();
         // Each await stores its continuation and suspends, so the test decides which event each
         // wait receives.
-        z0.c_2 scope = continuation -> {
-            waiting.add(continuation);
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        };
+        z0.c_2 scope = suspendingScope(waiting);
         Object[] result = new Object[1];
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                result[0] = value;
-            }
-        };
+        Continuation<Object> completion = completionInto(result);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
                 androidx.compose.foundation.contextmenu.ContextMenuGestures_androidKt.awaitFirstRightClickDown(scope, completion));
         z0.v_2 down = new z0.v_2(1, 0, true, false, null);
@@ -166,6 +193,27 @@
         waiting.get(1).resumeWith(rightDown);
         // The right-click event completes the call and reaches the completion unchanged.
         assertSame(rightDown, result[0]);
+    }
+
+    @Test
+    public void rightClickWaitSkipsEveryEventWithoutTheSecondaryButton() {
+        List<Continuation<Object>> waiting = new ArrayList<>();
+        Object[] result = new Object[1];
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                androidx.compose.foundation.contextmenu.ContextMenuGestures_androidKt.awaitFirstRightClickDown(suspendingScope(waiting), completionInto(result)));
+        z0.v_2 down = new z0.v_2(1, 0, true, false, null);
+        int[] otherButtons = {1, 0, 1};
+        // Each of these events causes exactly one more wait and leaves the completion untouched.
+        for (int i = 0; i < otherButtons.length; i++) {
+            waiting.get(i).resumeWith(new z0.PointerEvent(List.of(down), otherButtons[i]));
+            assertEquals(i + 2, waiting.size());
+            assertEquals(null, result[0]);
+        }
+        z0.PointerEvent rightDown = new z0.PointerEvent(List.of(down), z0.PointerEvent.BUTTON_SECONDARY);
+        waiting.get(3).resumeWith(rightDown);
+        assertSame(rightDown, result[0]);
+        // Once the right click arrives the function asks for no further events.
+        assertEquals(4, waiting.size());
     }
 
     @Test
@@ -188,6 +236,24 @@
     }
 
     @Test
+    public void setUpPreferencesApiAgainRoutesToTheNewApi() {
+        android.content.SharedPreferences first = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("first", 0);
+        android.content.SharedPreferences second = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("second", 0);
+        m9.c_2 messenger = new m9.c_2();
+        ContextMenuDrawScopeExtensions.setUpPreferencesApi(messenger, new r9.a_2(first));
+        ContextMenuDrawScopeExtensions.setUpPreferencesApi(messenger, new r9.a_2(second));
+        // The second call replaces the nine handlers rather than adding to them.
+        assertEquals(9, messenger.handlers.size());
+        List<Object> replies = new ArrayList<>();
+        messenger.send("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool",
+                new ArrayList<>(Arrays.asList("flag", true)), replies::add);
+        // Only the api registered last receives the write.
+        assertEquals(List.of(List.of(true)), replies);
+        assertTrue(second.getBoolean("flag", false));
+        assertFalse(first.contains("flag"));
+    }
+
+    @Test
     public void setBoolMessageIsStoredAndReplied() {
         android.content.SharedPreferences preferences = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
         m9.c_2 messenger = new m9.c_2();
@@ -198,6 +264,11 @@
         // Success replies are wrapped in a one-element list.
         assertEquals(List.of(List.of(true)), replies);
         assertTrue(preferences.getBoolean("flag", false));
+        messenger.send("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool",
+                new ArrayList<>(Arrays.asList("flag", false)), replies::add);
+        // Writing false over true also succeeds and replaces the stored value.
+        assertEquals(List.of(List.of(true), List.of(true)), replies);
+        assertFalse(preferences.getBoolean("flag", true));
     }
 
     @Test
@@ -213,6 +284,11 @@
         // The int comes back as a Long, and getAll with these arguments returns both entries.
         assertEquals(List.of(List.of(true), List.of(true), List.of(java.util.Map.of("name", "Ada", "count", 3L))), replies);
         replies.clear();
+        messenger.send(api + "setString", new ArrayList<>(Arrays.asList("name", "Grace")), replies::add);
+        messenger.send(api + "getAll", new ArrayList<>(Arrays.asList("", null)), replies::add);
+        // Writing an existing key replaces its value instead of adding a second entry.
+        assertEquals(List.of(List.of(true), List.of(java.util.Map.of("name", "Grace", "count", 3L))), replies);
+        replies.clear();
         messenger.send(api + "remove", new ArrayList<>(List.of("name")), replies::add);
         messenger.send(api + "getAll", new ArrayList<>(Arrays.asList("", null)), replies::add);
         messenger.send(api + "clear", new ArrayList<>(Arrays.asList("", null)), replies::add);
@@ -224,6 +300,17 @@
         // A null value fails inside the handler; the reply is an error list whose second entry is
         // the exception's simple class name, and send itself does not throw.
         assertEquals("NullPointerException", ((List<?>) replies.get(0)).get(1));
+        replies.clear();
+        messenger.send(api + "setBool", new ArrayList<>(Arrays.asList("flag", null)), replies::add);
+        messenger.send(api + "setInt", new ArrayList<>(Arrays.asList("count", null)), replies::add);
+        // The other primitive setters fail the same way, with one error reply each.
+        assertEquals(2, replies.size());
+        assertEquals("NullPointerException", ((List<?>) replies.get(0)).get(1));
+        assertEquals("NullPointerException", ((List<?>) replies.get(1)).get(1));
+        replies.clear();
+        // None of the failed writes stored anything in the cleared store.
+        messenger.send(api + "getAll", new ArrayList<>(Arrays.asList("", null)), replies::add);
+        assertEquals(List.of(List.of(java.util.Map.of())), replies);
     }
 
     private static long place(a1.i_2 anchor, int dx, int dy, long window, long popup, a1.k direction) {
@@ -235,4 +322,26 @@
     private static long pack(int x, int y) {
         return A2.a_2.e(x, y);
     }
+
+    private static z0.c_2 suspendingScope(List<Continuation<Object>> waiting) {
+        // Every await stores its continuation and suspends, leaving the test to resume it.
+        return continuation -> {
+            waiting.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
+    private static Continuation<Object> completionInto(Object[] result) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                result[0] = value;
+            }
+        };
+    }
 }
